Simplify how DeclarationStepClickListener handles a tap on the submit button. Today the choice between submitting the step, requesting location and explaining the permission is buried under the code that builds the whole location permission popup. An early return in the middle then decides whether submitDeclaration runs. The popup code itself carries needless null checks and wrapping. The three outcomes should be readable at a glance, with the popup's construction kept apart from that decision. Nothing a user sees or taps may change: same texts, buttons, order, image and permission request.

When a step has a non-null properties.secondary, the click handler does not submit it. It checks isLocationPermissionGranted and then either shows a bottom sheet or calls requestLocation. When secondary is null, it calls submitDeclaration. That is a three-way decision, and it should take only a few lines to read.

At present it takes far more, because the bottom sheet is assembled inside the innermost if. The title, description, appearance, two buttons and image are all built there before showCustomPopup is called. The else that belongs to the permission check comes only after all of that, so a reader has to hold the condition in mind across the entire popup setup. The bare return that follows is easy to miss, yet it is the only thing that keeps submitDeclaration from running for a step that needs location.

I want to move the popup into a private function of the same class, showLocationPermissionPopup, and leave a single call in the branch. The function needs only the activity, which is already a property of the class, so it takes no parameters. I prefer this to a separate popup builder class, because the allow button's listener is another DeclarationStepClickListener with code 5. The popup and the handler belong together, and nothing here suggests a second user for the popup.

The return can then become an ordinary else. With submitDeclaration in the else of the secondary check, the two paths exclude each other by structure, and nobody can break that by adding a line after the if or by dropping the return. Nothing follows submitDeclaration in this branch, so leaving through the end of the if has the same effect as returning early. The comment above the condition says that the branch always returns, which would no longer be true, so it has to say instead that submitDeclaration is not called there.

Some of the popup code can shrink on the way. Both button labels go through Objects.requireNonNull, but getString either returns a string or throws when the resource is missing, so the check never has anything to catch. The list of buttons is created empty and filled by two add calls, and arrayListOf says the same in one expression. It still yields a java.util.ArrayList, so showCustomPopup receives the same type as before. Both java.util imports then have no use left. The extra parentheses around the allow button's listener can go as well.

I considered a helper that builds one button from a string resource and a style, since the two constructor calls look alike. It would save little for two buttons, and the allow button needs its listener set afterwards anyway. I also leave the numeric action codes alone. Callers construct the listener with plain numbers such as 0, 1, 2 and 4, so naming the codes is a separate matter that would reach into other files.

Take a step whose secondary is non-null while the permission is missing. Under the present lines the handler builds the popup in place, shows it and returns. Under the new lines it calls showLocationPermissionPopup, which passes the same arguments to showCustomPopup, and then skips the else. With the permission granted, both forms call only requestLocation. Now take a step whose secondary is null, or a null currentStep. The safe calls give null, the condition is false, and both forms go straight to submitDeclaration.

The details of the popup have to survive the move exactly. The allow button stays first and the cancel button second, the layout stays "Vertical", and the image keeps its 140 by 140 size and the popup_location name. The allow button must still get a listener with code 5, because no numbered case matches 5 and the else case is what calls requestLocationPermission. I keep a comment on that line, since the number explains nothing by itself. The cancel button still gets no listener of its own here.

A test should pin down the three outcomes with a mocked activity: only submitDeclaration for a null secondary, only requestLocation when the permission is granted, and only showCustomPopup when it is not. For the last case it should also check that the button list holds the allow button and then the cancel button, and that clicking the allow button's listener calls requestLocationPermission. The constructor and onClick keep their signatures, so the places that create this listener need no change.

@@ -15,8 +15,6 @@
 import com.taldaria.wazirx.models.action.ShowPopupAction
 import com.taldaria.wazirx.models.views.PopupImage
 import com.taldaria.wazirx.views.kyc.declaration.view.DeclarationStepActivity
-import java.util.ArrayList
-import java.util.Objects
 
 class DeclarationStepClickListener(val activity: DeclarationStepActivity, val action: Int) :
     View.OnClickListener {
@@ -27,46 +25,18 @@
                 // step with no location requirement is submitted at once.
                 val declarationStep = it.currentStep
                 // A non-null secondary value marks the step as needing location, so submission is
-                // deferred: this branch always returns without calling submitDeclaration.
+                // deferred: submitDeclaration is not called in this branch.
                 if (declarationStep?.properties?.secondary != null) {
                     if (!it.isLocationPermissionGranted()) {
-                        // Explain why location is needed; the primary button asks for the permission
-                        val title = it.getString(R.string.kyc_location_permission_title)
-                        val description = it.getString(R.string.kyc_location_permission_desc)
-                        val popupAppearance = ShowPopupAction.PopupAppearance()
-                        popupAppearance.buttonsLayout = "Vertical"
-                        val buttons = ArrayList<ShowPopupAction.PopupButton>()
-                        val allowButton = ShowPopupAction.PopupButton(
-                            Objects.requireNonNull(it.getString(R.string.kyc_location_permission_action)),
-                            ShowPopupAction.PopupButton.ButtonStyle.DEFAULT,
-                            null
-                        )
-                        // Reusing this class with code 5 sends a tap on the allow button to the
-                        // else branch, which requests the permission.
-                        allowButton.onClickListener = (
-                            DeclarationStepClickListener(
-                                it,
-                                5
-                            )
-                        )
-                        buttons.add(allowButton)
-                        buttons.add(
-                            ShowPopupAction.PopupButton(
-                                Objects.requireNonNull(it.getString(R.string.cancel)),
-                                ShowPopupAction.PopupButton.ButtonStyle.CANCEL,
-                                null
-                            )
-                        )
-                        val initS3Image = PopupImage.initS3Image(140, 140, "popup_location", IconResources.png)
-                        it.showCustomPopup(DialogType.BOTTOM_SHEET, title, description, initS3Image, null, true, popupAppearance, buttons, null)
+                        showLocationPermissionPopup()
                     } else {
                         // With the permission already granted, the popup is skipped and location
                         // is requested directly.
                         it.requestLocation()
                     }
-                    return
+                } else {
+                    it.submitDeclaration()
                 }
-                it.submitDeclaration()
             }
             1 -> this.activity.finish()
             2 -> OpenCustomerSupportAction(null, null).trigger(this.activity, null)
@@ -75,4 +45,27 @@
             else -> this.activity.requestLocationPermission()
         }
     }
+
+    // Explains why location is needed; the primary button asks for the permission
+    private fun showLocationPermissionPopup() {
+        val title = activity.getString(R.string.kyc_location_permission_title)
+        val description = activity.getString(R.string.kyc_location_permission_desc)
+        val popupAppearance = ShowPopupAction.PopupAppearance()
+        popupAppearance.buttonsLayout = "Vertical"
+        val allowButton = ShowPopupAction.PopupButton(
+            activity.getString(R.string.kyc_location_permission_action),
+            ShowPopupAction.PopupButton.ButtonStyle.DEFAULT,
+            null
+        )
+        // Code 5 falls to the else branch of onClick, which requests the permission.
+        allowButton.onClickListener = DeclarationStepClickListener(activity, 5)
+        val cancelButton = ShowPopupAction.PopupButton(
+            activity.getString(R.string.cancel),
+            ShowPopupAction.PopupButton.ButtonStyle.CANCEL,
+            null
+        )
+        val buttons = arrayListOf(allowButton, cancelButton)
+        val initS3Image = PopupImage.initS3Image(140, 140, "popup_location", IconResources.png)
+        activity.showCustomPopup(DialogType.BOTTOM_SHEET, title, description, initS3Image, null, true, popupAppearance, buttons, null)
+    }
 }
